The settings screen treats its four switches as unrelated, even though two of them depend on the others. "Appear on map" and "anonymous on map" stay fully editable while location use is switched off, when neither can have any effect. "Anonymous on map" also stays editable while the user has chosen not to appear on the map at all. This misleads users about what their choices do. The dependent switches should be greyed out whenever their prerequisite is off. They should still keep and show their stored value, so that switching the prerequisite back on restores the user's earlier choice.

Today `initView` reads the four booleans from preferences, calls `setChecked` on each switch and then attaches `this` as the listener. `onCheckedChanged` writes each toggle to its own key and does nothing else. No switch ever changes another switch's enabled state. A user who has refused location access can still flip "appear on map" and "anonymous on map". The screen gives no hint that these choices depend on location being allowed. The map options are meaningful only when the app may use the location. Anonymity on the map is meaningful only when the user appears there at all.

The smallest fix that matches the screen's purpose is to derive each dependent switch's enabled state from the switches it depends on. `mSbtAppearOnMap` is enabled exactly when `mSbtUseLocation` is checked. `mSbtAnonymouseOnMap` is enabled only when both `mSbtUseLocation` and `mSbtAppearOnMap` are checked. I put this in one private method that reads the current checked states and calls `setEnabled`, so the rule is written once.

One alternative is to force the dependent switches off, and write false to their keys, when the prerequisite goes off. I am not doing that. It would throw away the user's earlier choice and change what is stored. Other parts of the app read `KEY_APPEAR_ON_MAP` and `KEY_ANONYMOUSE_ON_MAP`, and they should keep getting exactly what they get now. Disabling only changes what the user can touch, not what is stored. Whether those readers already combine the map keys with `KEY_ALLOW_USING_LOCAITION` is something I still have to check. The stored values behave exactly as before either way.

Another option is to refresh only in the `setting_btn_use_location` and `setting_btn_appear_on_map` cases. Calling the refresh once after the switch statement is simpler and cannot be forgotten if a new dependency appears later. `setEnabled` with an unchanged value is cheap, so running it after a notification toggle costs nothing. The comment above the switch statement says unlisted ids "fall through without effect", which stops being quite true. I reword it to say they write nothing and that the enabled state is refreshed after every change.

The initial state matters too. `initView` loads the stored values silently, before listeners are attached, so `onCheckedChanged` never runs during loading. The refresh therefore has to be called explicitly in `initView` right after the four `setChecked` calls. Otherwise a user who opens the screen with location off would still see enabled map switches until they touch something. The class header comment describes the screen's behaviour, so it should also state the new dependency.

For example, take stored values use-location false, appear true and anonymous false. Today the screen shows all three switches enabled, with "appear" on. With the change, "appear" still shows on but is disabled, and "anonymous" shows off and is disabled. Nothing is written to preferences. If the user then turns location on, `onCheckedChanged` stores true for the location key and the refresh enables "appear". It also enables "anonymous", because "appear" is checked. If the user then turns "appear" off, false is stored and "anonymous" becomes disabled again, still showing its stored value.

Edge cases are limited. A disabled switch cannot be toggled by the user, so no stray writes happen while it is greyed out. The refresh reads `isChecked()` on the views rather than preferences, so it is always consistent with what is on screen, even mid-change. The callback fires after the checked state has been updated, so `isChecked()` already returns the new value.

A test should pin down three things. After the view is created with use-location stored false, both map switches report `isEnabled()` false and keep their stored checked values. Toggling use-location on enables "appear on map", and enables "anonymous on map" only when "appear on map" is checked. Toggling any dependent state never changes the stored values of the map keys.

@@ -3,7 +3,10 @@
  * open the city manager, a web page or an email draft. initView loads each switch from its
  * preference, defaulting to false, and only then attaches the listeners. onCheckedChanged then
  * writes each toggle straight to the matching key, so the preferences always hold the switches'
- * current state.
+ * current state. The map switches depend on the others: "appear on map" can only be changed while
+ * location use is on, and "anonymous on map" only while both location use and "appear on map" are
+ * on. A greyed-out switch still shows and keeps its stored value, so turning the prerequisite back
+ * on restores the user's earlier choice.
  */
 package com.mt.fragment;
 
@@ -64,6 +67,9 @@
         mSbtUseLocation.setChecked(PreferencesUtil.getBoolByKey(getActivity(),PreferencesKeyConstants.KEY_ALLOW_USING_LOCAITION,false));
         mSbtAppearOnMap.setChecked(PreferencesUtil.getBoolByKey(getActivity(),PreferencesKeyConstants.KEY_APPEAR_ON_MAP,false));
         mSbtNotification.setChecked(PreferencesUtil.getBoolByKey(getActivity(),PreferencesKeyConstants.KEY_NOTIFICATION,false));
+        // Loading above is silent, so the dependent switches' enabled state has to be derived
+        // here once; afterwards onCheckedChanged keeps it up to date.
+        updateMapSwitchesEnabled();
         view.findViewById(R.id.setting_btn_contact_us).setOnClickListener(this);
         view.findViewById(R.id.setting_btn_edit_location).setOnClickListener(this);
         view.findViewById(R.id.setting_btn_visit_web).setOnClickListener(this);
@@ -110,7 +116,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches by view id, and each switch writes only its own preference key. Ids not
-        // listed fall through without effect.
+        // listed write nothing. After any change the map switches' enabled state is refreshed,
+        // since it depends on the location and appear-on-map switches.
         switch (buttonView.getId()) {
             case R.id.setting_btn_notify:
                 PreferencesUtil.putBoolByKey(getActivity(),PreferencesKeyConstants.KEY_NOTIFICATION,isChecked);
@@ -127,5 +134,16 @@
             default:
                 break;
         }
+        updateMapSwitchesEnabled();
+    }
+
+    /**
+     * Greys out the map switches whose prerequisite is off. Only the enabled state changes; the
+     * checked state and the stored preferences are left as they are.
+     */
+    private void updateMapSwitchesEnabled() {
+        boolean locationAllowed = mSbtUseLocation.isChecked();
+        mSbtAppearOnMap.setEnabled(locationAllowed);
+        mSbtAnonymouseOnMap.setEnabled(locationAllowed && mSbtAppearOnMap.isChecked());
     }
 }
